When the member list on the treatment records screen is refreshed after a member update, the screen jumps back to the first member, even if the user was looking at someone else's records. Keep the member the user had chosen selected, and in view in the strip, whenever that member is still in the refreshed list. Otherwise, and on first opening, start with the first member as today.

The handler for oftenPersonDataEvent always takes element 0 of the list it receives. It copies that member's id, name and sex into the view model, marks it selected and requests records. That is right the first time, when nobody has been chosen. The same handler also runs after UpdateMemberDataEvent, because onEvent resets page to 1 and calls selectOftenPersonRelation again, and the comment there says outright that the first member is re-selected. So a user reading one relative's records loses their place as soon as any member is added or edited, and may not notice whose records now fill the list.

The view model already holds what is needed: oftenPersonId still carries the previous choice when the new list arrives. I look that id up in the fresh list and use the matching position in place of the fixed 0. Matching by id beats remembering a position, since an added or removed member can shift everyone along. I also prefer it to holding on to the old bean, because taking the name and sex from the new list means an edited name reaches the view model as well.

Suppose the list comes back with ids "11", "12" and "13" while oftenPersonId is "13". Today the handler sets oftenPersonId to "11", flags the first entry and requests records for that member. With the lookup it finds position 2, keeps "13", flags the third entry and requests that member's records. If "13" has been deleted and only "11" and "12" return, nothing matches and the lookup gives 0, which is today's result. A null oftenPersonId skips the search and also gives 0, so the first opening starts where it does now.

Two details go with this. The handler builds a new strip adapter through setMemberAdapter, and a chosen member far along the strip could then sit off screen, so I scroll the strip to the selected position once the adapter is in place. The lookup has to run before oftenPersonId is overwritten, and it runs before the add entry with id "-1" is appended, so that entry can never be picked as a member. The branch for an empty member list has nobody to select and stays as it is. The opening description and the comment in onEvent both promise the first member, so they need new wording.

A test should feed the handler a list with no prior choice and expect the first member, then choose the third and deliver a reordered list, expecting the same id, exactly one selected flag and a records request for page 1. A third case should drop the chosen member from the list and expect the first one again. It is also worth checking that a changed name for the kept member ends up in oftenPersonName, since that value probably goes on to the record detail screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of members and a paged vertical list of treatment records for the
- * selected member. selectOftenPersonRelation produces oftenPersonDataEvent. Its handler selects
- * the first member, appends an add entry with id "-1", and requests records for the current page.
+ * selected member. selectOftenPersonRelation produces oftenPersonDataEvent. Its handler keeps the
+ * member already selected, or selects the first one if there is none, appends an add entry with
+ * id "-1", and requests records for the current page.
  * reportDataEvent then either replaces viewModel.datas or appends to it, depending on page. The
  * page field and the view model's oftenPersonId, oftenPersonName and oftenPersonSex are set before
  * each records request and copied into the Bundle when a record is opened. An EventBus
@@ -93,17 +94,20 @@
             @Override
             public void onChanged(List<OftenPersonBean> oftenPersonBeans) {
                 if (CollectionUtils.isNotEmpty(oftenPersonBeans)){
-                    // The first member is selected by default, and its fields drive the first
-                    // records request.
-                    viewModel.oftenPersonId = oftenPersonBeans.get(0).getId();
-                    viewModel.oftenPersonName = oftenPersonBeans.get(0).getName();
-                    viewModel.oftenPersonSex = oftenPersonBeans.get(0).getSex()+"";
+                    // A reload keeps the member the user had chosen. The first member is the
+                    // default, and the selected member's fields drive the records request.
+                    int selected = findSelectedMember(oftenPersonBeans);
+                    viewModel.oftenPersonId = oftenPersonBeans.get(selected).getId();
+                    viewModel.oftenPersonName = oftenPersonBeans.get(selected).getName();
+                    viewModel.oftenPersonSex = oftenPersonBeans.get(selected).getSex()+"";
                     viewModel.members = oftenPersonBeans;
-                    viewModel.members.get(0).setSelected(true);
+                    viewModel.members.get(selected).setSelected(true);
                     // A sentinel entry with id "-1" is appended last, and tapping it opens the
                     // add-person screen.
                     viewModel.members.add(new OftenPersonBean("添加","-1"));
                     setMemberAdapter();
+                    // The strip adapter is new, so the selected member is brought back into view.
+                    binding.recyclerMember.scrollToPosition(selected);
                     viewModel.selectUserRecordList(page);
                 }else {
                     // With no members, a dialog offers to add one, and both of its buttons finish
@@ -239,10 +243,27 @@
      */
     @Subscribe
     public void onEvent(UpdateMemberDataEvent event){
-        // Refetching members re-selects the first member and requests records from page 1.
+        // Refetching members keeps the selected member if it is still listed, and requests
+        // records from page 1.
         page = 1;
         viewModel.selectOftenPersonRelation();
     }
+
+    /**
+     * Returns the position of the member whose id is viewModel.oftenPersonId, or 0 when no member
+     * has been selected yet or the selected one is no longer in the list.
+     */
+    private int findSelectedMember(List<OftenPersonBean> oftenPersonBeans) {
+        if (null != viewModel.oftenPersonId){
+            for (int i = 0; i < oftenPersonBeans.size(); i++) {
+                if (viewModel.oftenPersonId.equals(oftenPersonBeans.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
